The prize share dialog measures the screen only once, when it is created, yet pushes that same size onto its window before every single draw. That is needless layout work for as long as the dialog is open, and if the screen width changes afterwards the dialog keeps a width that belongs to the old orientation. The dialog should take 80 percent of the screen width as it is now, each time it is shown and while it stays open, with the height still following the content. Its window should be resized only when its size is actually wrong.

The sizing lives in initDialogHeight. It fetches the WindowManager, fills metrics once, finds the root layout by id, and hangs an anonymous OnPreDrawListener on that layout's observer. The listener calls setLayout with 0.8 times metrics.widthPixels and WRAP_CONTENT, then returns true. So the measuring happens a single time and the applying happens before every draw, which is the wrong way round: the screen is what can change, while the window needs a new size only when it has the wrong one.

The repeated call is not harmless. On Android, Window.setLayout passes changed attributes on to the window callback, and for a showing dialog that leads to an updated view layout and another traversal. A traversal runs the pre-draw listeners again, which call setLayout again. The dialog therefore probably keeps scheduling work for itself while nothing on it moves. Nothing in the listener compares the wanted size with the one already in place, so there is no point at which it settles.

The stale measurement is easy to follow with numbers. On a display 1080 pixels wide the dialog is given (int) (0.8 * 1080), which is 864. If the same dialog object lives on while the width becomes 1920, metrics still holds 1080, and every draw puts 864 back although 80 percent is now 1536. Whether an activity survives a rotation depends on its manifest entry, which still has to be checked for LuckDrawActivity and GoldPrizeDetailActivity, but the dialog should not depend on that. A dialog that is dismissed and shown again later has the same trouble, since onCreate runs only for the first show.

I want one method that measures, compares and corrects. applyDialogSize reads the display metrics afresh, computes the width with the same 0.8 factor and the same cast, and looks at the width and height in the window's current attributes. If both already match, it returns false and touches nothing. Otherwise it calls setLayout and returns true. In the example above, the first call at 1080 sets 864, later calls at 1080 do nothing, and the first call at 1920 finds 864 against 1536 and corrects it once.

Comparing with the window's own attributes is better than remembering the last applied width in a field. A remembered value would go wrong as soon as something else altered the window, whereas today's listener overrides such an alteration at the next draw. Reading the attributes keeps that enforcement, including for the height, which has to be WRAP_CONTENT. It also leaves no extra state that could drift away from the truth.

There are two moments to call it. The first is onStart, which Dialog.show runs on every show and before the decor view is added to the window manager, so the window starts with the right width. The second is the pre-draw check, which stays because a Dialog has no configuration callback of its own. Registering ComponentCallbacks on the context would be the alternative, but those may run before the activity's display metrics have caught up, and they would tie a longer-lived object to the dialog. A width change forces a traversal of the window anyway, so the pre-draw moment arrives by itself and with current metrics.

The return value of the listener needs some care. Today it is always true, so the frame in which a size is changed is still drawn at the old size. I let it return the negation of applyDialogSize, so that frame is skipped and the next traversal draws the corrected one. This cannot cycle, because after setLayout the attributes equal the wanted values and the next check returns false, which lets the draw go ahead. It would only skip again if the screen width changed again or something else altered the window's size.

The place of registration matters too. A listener added once in onCreate belongs to the observer of the first attachment, and a second show gets a new one, so the check would probably be lost after a dismiss. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow gives each attachment exactly one listener. I use the decor view's observer there, because the decor view is already attached when that callback runs, while its children are not yet. The root layout lookup and the two fields that served it then have no purpose, and neither does the RelativeLayout import.

For callers nothing changes in how the dialog is built: both activities pass themselves and a toWxFx, and the constructor is left alone. On a screen whose width stays the same, the settled size is the one they get now. The remark in onCreate about looking up the root layout by id stops being true, as does the class comment's sentence on the pre-draw hook, so both have to describe the new arrangement.

A test should pin down the arithmetic and the quietness together. With a width of 1080 the attributes should read 864 and WRAP_CONTENT after the first show, and further draws should leave them unset rather than set again. With the width switched to 1920 while the dialog is open, one draw should be refused, the attributes should read 1536, and the following draw should be allowed. Dismissing, changing the width and showing again should give the new value from the start, with a single listener registered.

@@ -2,7 +2,9 @@
  * Shows a share dialog whose width is set to 80 percent of the screen and whose two buttons
  * forward to a callback supplied by the caller. The constructor stores the context and the
  * callback. onCreate inflates the layout, lets ButterKnife attach the click handlers through the
- * generated binding, and then installs a pre-draw hook that applies the width. Clicks on the two
+ * generated binding, and then prepares the screen measuring. onStart applies the width on every
+ * show. While the window is attached, a pre-draw hook compares its size with the current screen
+ * and corrects it only when the two disagree, for example after a rotation. Clicks on the two
  * targets reach onViewClicked, which chooses the callback method by view id.
  */
 package com.zenratix.kankanlife.custom;
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,8 +27,15 @@
     private DisplayMetrics metrics;
     private WindowManager wm;
     private Context context;
-    private RelativeLayout dialog_layout;
-    private ViewTreeObserver vto;
+    /**
+     * Checks the size before each draw. A frame that still has the old size is skipped.
+     */
+    private final ViewTreeObserver.OnPreDrawListener sizeCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !applyDialogSize();
+        }
+    };
     /**
      * Receives the two share choices. It may be null, in which case the clicks do nothing.
      */
@@ -46,7 +54,7 @@
         setContentView(R.layout.get_prize_dialog);
 
         ButterKnife.bind(this);
-        // Must follow setContentView, because it looks up the root layout by id.
+        // Only prepares the measuring. The size itself is applied in onStart, on every show.
         initDialogHeight();
 
 
@@ -54,19 +62,28 @@
     void initDialogHeight() {
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyDialogSize();
+    }
+
+    /**
+     * Measures the screen and corrects the window size if it differs. For example, a display 1080
+     * pixels wide gives (int)(0.8 * 1080) = 864 pixels, and the height follows the content.
+     * Returns true if the size had to be changed.
+     */
+    private boolean applyDialogSize() {
         wm.getDefaultDisplay().getMetrics(metrics);
-        dialog_layout = (RelativeLayout) findViewById(R.id.exit_account_dialog);
-        vto = dialog_layout.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Runs before every draw and applies the width again. For example, a display 1080
-                // pixels wide gives (int)(0.8 * 1080) = 864 pixels, and the height follows the
-                // content.
-                Dialog_Get_Prize.this.getWindow().setLayout((int) (0.8 * metrics.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
-                return true;
-            }
-        });
+        int width = (int) (0.8 * metrics.widthPixels);
+        WindowManager.LayoutParams current = getWindow().getAttributes();
+        if (current.width == width && current.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return true;
 
     }
 
@@ -85,6 +102,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(sizeCheck);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(sizeCheck);
+        super.onDetachedFromWindow();
+    }
+
     public interface toWxFx{
          void toWxHy();
          void toWxPyq();
